Reading an indented XML file and saving it again makes a mess. The loader keeps the line breaks and indentation between child elements as the parent's text, and on save that text is written in one lump ahead of the children. Each load and save cycle of a hand-formatted file degrades it, and container elements report stray whitespace as their text. Whitespace that only lays out child elements should be dropped when reading, while real mixed content stays untouched. Callers should also be able to ask for indented, human-readable output that reads back into the same tree.

Today the loader copies every element, text and CDATA child of an element. Element nodes become children, CDATA nodes are appended as CDATA text, and plain TEXT_NODEs are appended with appendText(value, false). Nothing checks whether a text node carries content or is only the indentation between two child tags. The parser is built without a DTD (DOCTYPEs are refused outright), so it has no grammar that could mark such whitespace as ignorable. Every newline-plus-spaces run between children therefore lands in the parent's text. Because appendText appends to text already present, the parent probably ends up holding the concatenation of all those runs.

On the writing side, toDomElement puts the element's text in front of its children. The comment there already says that text which stood between or after child elements on load is written ahead of them. For layout whitespace this produces odd output. Take a hand-written file with a Meta root holding a Name element with text x and an Items element holding one Item with a="1", indented four spaces per level. Loading it now gives Meta the text "\n    \n    \n" and Items the text "\n        \n    ". Saving writes all of Meta's whitespace after its opening tag, then Name and Items with Items' whitespace piled up in front of Item. None of this is content, and getText on a container element now returns it as if it were. Preset configuration files are read through loadRootElement and are the likeliest to be formatted by hand, so this path matters.

The fix I want is in two parts, and they belong together. The reader should recognise layout whitespace and drop it. The writer should be able to produce exactly that layout on request, so that an indented save reads back into the same tree. Without the reader part, indented output would be poisoned on the next load. Without the writer part, nothing in the program can produce readable files, and exports stay one long line.

For the reader I considered dropping every whitespace-only text node in an element that has element children. That would quietly change real mixed content. For "\n  <b/>\n  tail\n" the first run would vanish but the second would stay, giving text that never existed in the file. The stricter rule is the one I use. An element's plain text is dropped only when it has at least one element child and every one of its TEXT_NODEs is whitespace only. If any text node carries a real character, all of that element's text is kept exactly as today. CDATA sections are never counted and never dropped, because someone wrote them on purpose and addCdata callers rely on them. A leaf element with whitespace-only text has no element children, so its text stays as well. A description field containing just spaces therefore survives.

What counts as whitespace also matters. Character.isWhitespace would treat the Unicode line and paragraph separators as layout. I want only the four characters XML itself calls whitespace: space, tab, carriage return and line feed. A non-breaking space or any other Unicode spacing stays content. That needs a small helper for the check, plus one that walks the child NodeList once before the copying loop. This extra pass is cheap and keeps the copying loop itself unchanged except for the guard on the text branch.

For the writer, the JDK transformer can indent through OutputKeys.INDENT. But the indentation amount is only set through an implementation-specific property. The transformer also has its own ideas about elements that hold text, and I cannot be sure its output matches what the reader drops. So I build the layout into the DOM myself. When indenting, an element with no text of its own gets a text node with a line break plus one indentation unit per level of depth before each child. It gets a line break at its own depth after the last child. An element that has text keeps its content exactly as it is. Any whitespace added inside it would become part of that text, so indentation stops there for its whole subtree. The flag passed down becomes false at such an element.

This rule is exactly the mirror of the reader rule. Indentation is only ever added to elements whose text is empty and that have children. The added nodes are pure XML whitespace, so the reader's check sees an element with children and only whitespace text, and drops it. Leaves get no added nodes at all. Elements with text get none inside them. The round trip is therefore exact for every tree except one that already had whitespace-only text beside children in the same element. That case now loses the whitespace on reload whether the tree was saved compact or indented, which I accept as the point of the change.

Under the new code, the sample file loads with Meta and Items both holding empty text. A compact save writes the Meta, Name, Items and Item tags back to back with no whitespace at all. An indented save puts Name and Items each on a new line four spaces in, and Item on its own line eight spaces in. The closing Items tag sits at four spaces, and the closing Meta tag follows a bare line break. Reloading that indented output gives the same empty-text tree again.

The public surface grows by one overload each of save and toByteArray that take a boolean indent. The existing two-argument save and one-argument toByteArray delegate with false. Their output stays byte for byte what it is today for any tree, because toDomElement only adds nodes when the flag is set. Export packages written by FontExporter and MacroExportDomain into zip streams, and the DBConnection byte arrays, therefore keep their stored format. Indentation is opt-in. The layout unit is a private constant of four spaces and line breaks are a plain "\n". I do not make the unit configurable; nothing asks for it yet.

The caller-visible change on the read side is that getText on a container element loaded from an indented file now returns an empty string instead of the whitespace runs. UtilTest reads the text of a Desc leaf with entity-escaped and non-ASCII content, and that path is untouched because a leaf has no element children. The class header comment has to change, since it says the loader keeps text without qualification and describes save only as writing UTF-8. The javadoc on the compact save should say that it adds no whitespace. The toDomElement javadoc gains the indent and depth parameters.

Some edge cases need care in the indented writer. An element with no children and no text gets no added nodes, so it is still written as an empty element. The closing line break is only appended when at least one child was written, so no element gains a lonely newline. The existing guard that creates no text node for empty text is left as it is. The indentation nodes are never empty, so the comment claiming no empty text node is created stays true.

A test should pin down a few things. Loading an indented document yields empty text on container elements and unchanged text on leaves. Mixed content such as text, a child element and more text keeps all of its text, whitespace included. Whitespace-only CDATA beside children survives. toByteArray with indent set, loaded back and saved compact, equals the compact save of the original tree. The default toByteArray output is unchanged for a tree with CDATA and attributes. One more check should cover a non-breaking space between two children, which must keep the element's text.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JDK's DOM and the in-memory XmlElement tree. loadRootElement parses a
  * stream with DOCTYPEs refused and copies the DOM into XmlElements recursively, keeping
- * attributes, child elements and text. save builds a fresh DOM from the tree and writes it as
- * UTF-8, and toByteArray runs save into memory. The helpers cast IXmlElement to XmlElement, so
+ * attributes, child elements and text, but drops whitespace that only lays out child elements.
+ * save builds a fresh DOM from the tree and writes it as UTF-8, either compact or indented, and
+ * toByteArray runs save into memory. The helpers cast IXmlElement to XmlElement, so
  * they take only trees built by createNode or loadRootElement. The NotNull readers turn a missing
  * attribute or child into a checked error that names it.
  */
@@ -37,6 +38,11 @@
  * Reads and writes IXmlElement trees as UTF-8 XML through the JDK's DOM.
  */
 public class XmlUtil {
+
+    /**
+     * One level of indentation when save is asked to indent.
+     */
+    private static final String INDENT_UNIT = "    ";
 
     /**
      * Checked error raised by readAttrNotNull and getChildNotNull; its message names the missing
@@ -114,13 +120,26 @@
     }
 
     /**
-     * Writes the tree as UTF-8 XML. The stream is flushed but not closed, so a zip stream can go on.
+     * Writes the tree as compact UTF-8 XML, with no whitespace added between elements. The stream is
+     * flushed but not closed, so a zip stream can go on.
      */
     public static void save(IXmlElement root, OutputStream out) throws IOException {
+        save(root, out, false);
+    }
+
+    /**
+     * Writes the tree as UTF-8 XML. With indent set, every child of an element that has no text of
+     * its own starts on a new line, indented one level per depth; an element with text keeps its
+     * content, children included, exactly as it is, since added whitespace would become part of
+     * that text. loadRootElement drops the added whitespace again, so an indented file reads back
+     * into the same tree unless an element mixed whitespace-only text with children. The stream is
+     * flushed but not closed, so a zip stream can go on.
+     */
+    public static void save(IXmlElement root, OutputStream out, boolean indent) throws IOException {
         try {
             // A new Document is built on every call, so no DOM state is shared between saves.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            doc.appendChild(toDomElement(doc, (XmlElement) root));
+            doc.appendChild(toDomElement(doc, (XmlElement) root, indent, 0));
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new DOMSource(doc), new StreamResult(out));
@@ -139,9 +158,16 @@
      * parser or transformer setup and is rethrown unchecked.
      */
     public static byte[] toByteArray(IXmlElement root) {
+        return toByteArray(root, false);
+    }
+
+    /**
+     * Same as toByteArray(root), but indented as save(root, out, true) does when indent is set.
+     */
+    public static byte[] toByteArray(IXmlElement root, boolean indent) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            save(root, out);
+            save(root, out, indent);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -160,6 +186,9 @@
             element.setAttribute(attr.getNodeName(), attr.getNodeValue());
         }
         NodeList nodes = domElement.getChildNodes();
+        // Whitespace that only separates child elements is layout, not content; keeping it would
+        // pile up in the element's text and be written ahead of the children on the next save.
+        boolean dropText = isLayoutWhitespaceOnly(nodes);
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -167,17 +196,52 @@
             } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
                 element.appendText(node.getNodeValue(), true);
             } else if (node.getNodeType() == Node.TEXT_NODE) {
-                element.appendText(node.getNodeValue(), false);
+                if (!dropText) {
+                    element.appendText(node.getNodeValue(), false);
+                }
             }
         }
         return element;
     }
 
     /**
+     * True when the nodes contain at least one element and every plain text node among them is XML
+     * whitespace only, the layout an indenting writer leaves between child elements. CDATA sections
+     * are not looked at and are always kept; text with any other character keeps all the text.
+     */
+    private static boolean isLayoutWhitespaceOnly(NodeList nodes) {
+        boolean hasElement = false;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+            } else if (node.getNodeType() == Node.TEXT_NODE && !isXmlWhitespace(node.getNodeValue())) {
+                return false;
+            }
+        }
+        return hasElement;
+    }
+
+    /**
+     * Only the four characters XML itself treats as whitespace count, so a non-breaking space or
+     * other Unicode spacing is kept as content.
+     */
+    private static boolean isXmlWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the DOM element for one XmlElement and recurses into its children; attributes are set
-     * in the map's iteration order.
-     */
-    private static Element toDomElement(Document doc, XmlElement element) {
+     * in the map's iteration order. With indent set, line breaks and indentation for the given depth
+     * are placed around the children of an element without text.
+     */
+    private static Element toDomElement(Document doc, XmlElement element, boolean indent, int depth) {
         Element domElement = doc.createElement(element.getTag());
         for (Map.Entry<String, String> attr : element.getAttributes().entrySet()) {
             domElement.setAttribute(attr.getKey(), attr.getValue());
@@ -189,9 +253,31 @@
         }
         // Text is appended before the children, so text that stood between or after child elements
         // on load is written ahead of them.
+        // Added whitespace inside an element that has text would become part of that text, so
+        // indentation stops at such an element for its whole subtree.
+        boolean indentChildren = indent && text.isEmpty();
+        boolean hasChildren = false;
         for (IXmlElement child : element.getChildren()) {
-            domElement.appendChild(toDomElement(doc, (XmlElement) child));
+            if (indentChildren) {
+                domElement.appendChild(doc.createTextNode(lineBreak(depth + 1)));
+            }
+            domElement.appendChild(toDomElement(doc, (XmlElement) child, indentChildren, depth + 1));
+            hasChildren = true;
+        }
+        if (hasChildren && indentChildren) {
+            domElement.appendChild(doc.createTextNode(lineBreak(depth)));
         }
         return domElement;
     }
+
+    /**
+     * A line break followed by one indentation unit per level of depth.
+     */
+    private static String lineBreak(int depth) {
+        StringBuilder builder = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            builder.append(INDENT_UNIT);
+        }
+        return builder.toString();
+    }
 }
